PageBrowser repeats itself. openLocation and showPage each carry their own copy of the load step: call setPage, update the URL field, print the error and return 1 on failure. The URL field and the Go button each get an identical anonymous listener. The URL bar is laid out with three near-identical constraint blocks. A change to how a page is loaded or reported now has to be made twice, and the two copies can drift apart. The duplication should go. Callers must see no difference: the same 0/1 results, the same field updates and the same bar layout.

Today there are two public ways into the viewer. openLocation takes typed text and turns it into a URL. showPage takes a URL, and hyperlinkUpdate uses it for ordinary links. Both then do the same four things. They call pageView.setPage(url). They put url.toString() into urlField. They return 0. If an IOException arrives, they print it to System.err and return 1. The only real difference is that openLocation first builds the URL from the trimmed text. Either "file:" plus the absolute path is used, or the text is used as is when it already starts with "file:", "http:" or "https:".

The comments already admit the link between the two. The javadoc of showPage says "Same contract as openLocation". The field-update rule and the 0/1 rule are spelled out in full only inside openLocation. So openLocation owns the explanation while showPage owns half the behaviour. If someone later changes one path, for example to show a message instead of printing, the other keeps the old behaviour. Links clicked in the page would then fail differently from addresses typed into the bar.

The natural fix is for openLocation to produce a URL and hand it to showPage, which becomes the single place where a page is loaded. The URL constructor still needs a catch of its own, because it declares MalformedURLException. I catch that type by name instead of IOException, since the try block now only builds a URL. The failure result stays the same: print the exception, return 1. That needs an import of java.net.MalformedURLException. IOException remains in use in showPage.

I considered the reverse, with showPage calling openLocation(url.toString()). That would push every hyperlink URL back through the prefix check. A link with a scheme other than the three recognised ones would be mangled into a local file path. Delegating downwards, from text to URL to page, keeps each method doing what its parameter says.

The comments have to follow the behaviour. The note that a malformed path "still lands in the IOException branch" becomes false, so it will point at the catch below instead. The rule that the field is updated only after setPage succeeds, and the 0/1 return rule, move into showPage's javadoc, which no longer defers to openLocation. openLocation's vague "@return an error code" becomes an exact statement: 0 on success, 1 when the text does not form a URL or the page cannot be loaded.

Take openLocation("  docs/index.html ") as an example. Today the text is trimmed to "docs/index.html". It has none of the three prefixes, so it becomes "file:" plus the absolute path under the working directory. setPage is called and the field shows the URL, and the call returns 0. If the file does not exist, setPage throws, the exception is printed, the field keeps its previous text and 1 comes back. After the change the same URL is built and passed to showPage, which does exactly those steps in the same order. The field and return values are identical. An input like "http://host/page" skips the file branch in both versions and reaches setPage unchanged. Only the line that prints the exception now sits in showPage instead of openLocation.

InternalFrameManager constructs a PageBrowser and calls openLocation(locationRef). That call keeps its signature and its int result, so it needs no change.

The second duplication is in initLayout. The text field and the button each get a fresh anonymous ActionListener whose body is openLocation(urlField.getText()). One listener instance added to both components does the same work. The existing comment says both paths run the same openLocation call, and one shared listener makes that true by construction. The anonymous class reads urlField at event time, not at creation, so defining the listener before the field is assigned is safe.

The third duplication is the layout itself. Each of the three controls gets a run of assignments on the shared constraints, then gridbag.setConstraints, then panel.add. I fold this into a small private helper. It sets gridx, fill and weightx, registers the constraints and adds the component. GridBagLayout.setConstraints stores a copy, so reusing one GridBagConstraints object across calls is what the current code already relies on. The helper lives inside this class and takes java.awt.Component, which needs one more import.

The helper must reproduce the exact values each control gets today. The label is placed before fill is touched, so it has the default fill NONE and weightx 0. The field gets fill HORIZONTAL and weightx 1.0. The button is placed after fill was set to HORIZONTAL and never reset, so it keeps HORIZONTAL with weightx 0.0. I pass those three combinations explicitly so nothing silently changes. Insets of 2 on every side and gridy 0 are set once before the first control, as before. The controls are added to the panel in the same order: label, field, button.

I am deliberately not touching hyperlinkUpdate. Its frame-event branch is specific to HTML frames and unrelated. Its other branch already calls showPage, and after the change it simply uses the one shared load path.

A test should pin down a few behaviours. openLocation returns 0 for an existing local file given as a relative path, and the field then holds the file URL. It returns 1 for a missing file, and the field keeps whatever it held before. showPage with the same URLs gives the same results. Firing the field's action and clicking the button should both lead to openLocation with the current field text. A layout check can confirm that only the field receives horizontal weight.

@@ -4,6 +4,7 @@
 import ch.tea.toohot.resource.ResourceKeys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -75,7 +77,7 @@
      *  Method to create a URL from the <code>txt</code> input
      *  and then display the page that this creates
      *
-     *  @return an error code
+     *  @return 0 on success, 1 when the text does not form a URL or the page cannot be loaded
      */
     public int openLocation(String txt) {
         URL url;
@@ -87,28 +89,25 @@
             if(!txt.startsWith("file:") && !txt.startsWith("http:") && !txt.startsWith("https:")) {
                 File f = new File(txt);
                 // The path is made absolute first so the URL does not depend on how the text was
-                // typed; a malformed result still lands in the IOException branch.
+                // typed; a malformed result lands in the catch below.
                 url = new URL("file:" + f.getAbsoluteFile());
             } else {
                 url = new URL(txt);
             }
-
-            // The field is only updated after setPage succeeds, so a failed load leaves the
-            // previous address shown.
-            pageView.setPage(url);
-            urlField.setText(url.toString());
-            // Returns 0 on success and 1 when the page could not be built or loaded; the error is
-            // printed, not rethrown.
-            return 0;
-        } catch(IOException ioe) {
-            System.err.println(ioe);
+        } catch(MalformedURLException mue) {
+            // Same result as a failed load: the error is printed, not rethrown, and the field
+            // is left unchanged.
+            System.err.println(mue);
             return 1;
         }
+
+        return showPage(url);
     }
 
     /**
-     * Same contract as openLocation: 0 on success, 1 when setPage throws, with the field left
-     * unchanged on failure.
+     * Loads <code>url</code> into the viewer and shows it in the URL field. Returns 0 on success
+     * and 1 when setPage throws; the error is printed, not rethrown. The field is only updated
+     * after setPage succeeds, so a failed load leaves the previous address shown.
      */
     public int showPage(URL url) {
         try {
@@ -126,46 +125,29 @@
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints constraints = new GridBagConstraints();
         JPanel panel = new JPanel(gridbag);
+        constraints.insets = new Insets(2, 2, 2, 2);
+        constraints.gridy = 0;
+
+        // Pressing Enter in the field and clicking the button both run the same openLocation path.
+        ActionListener openAction = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                openLocation(urlField.getText());
+            }
+        };
+
         JLabel urlLabel = new JLabel(Main.getString("6o"), SwingConstants.RIGHT);
-        constraints.insets = new Insets(2, 2, 2, 2);
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        gridbag.setConstraints(urlLabel, constraints);
-        panel.add(urlLabel);
+        addToUrlBar(panel, gridbag, constraints, urlLabel, 0, GridBagConstraints.NONE, 0.0);
 
-        // create the text field and add an action listener
+        // create the text field; only it stretches, so the label and button keep their natural
+        // widths
         urlField = new JTextField();
-        // Pressing Enter in the field and clicking the button both run the same openLocation path.
-        urlField.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent ev) {
-                    openLocation(urlField.getText());
-                }
-            }
-        );
+        urlField.addActionListener(openAction);
+        addToUrlBar(panel, gridbag, constraints, urlField, 1, GridBagConstraints.HORIZONTAL, 1.0);
 
-        // Only the text field stretches; weightx is reset to 0 before the button so the label and
-        // button keep their natural widths.
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        constraints.weightx = 1.0;
-        constraints.gridx = 1;
-        gridbag.setConstraints(urlField, constraints);
-        panel.add(urlField);
-
-        // create the go button and add an action handler
+        // create the go button
         JButton openBtn = new JButton(Main.getString("6p"));
-        openBtn.addActionListener(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    openLocation(urlField.getText());
-                }
-            }
-        );
-
-        constraints.weightx = 0.0;
-        constraints.gridx = 2;
-        gridbag.setConstraints(openBtn, constraints);
-        panel.add(openBtn);
+        openBtn.addActionListener(openAction);
+        addToUrlBar(panel, gridbag, constraints, openBtn, 2, GridBagConstraints.HORIZONTAL, 0.0);
 
         // add the URL bar panel to the window
         getContentPane().add(panel, BorderLayout.NORTH);
@@ -181,4 +163,17 @@
         JScrollPane scroller = new JScrollPane(pageView);
         getContentPane().add(scroller, BorderLayout.CENTER);
     }
+
+    /**
+     * Places one control of the URL bar in column <code>gridx</code> of the bar's single row.
+     * setConstraints stores a copy, so the shared constraints can be changed for the next control.
+     */
+    private void addToUrlBar(JPanel panel, GridBagLayout gridbag, GridBagConstraints constraints,
+            Component comp, int gridx, int fill, double weightx) {
+        constraints.gridx = gridx;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        gridbag.setConstraints(comp, constraints);
+        panel.add(comp);
+    }
 }
